The document editor settings carry a minimum and a maximum number of files. Today they are only raw, nullable values. Every screen that lets a user pick files has to unbox them and compare them itself. It also has to decide on its own what a missing limit means, and it risks a NullPointerException when either key is absent. I want the settings to answer the common questions directly. Does this number of files fit? Is it too few or too many? How many more may be added? A missing limit should mean no limit in that direction.

The class is a plain Gson model. minFilesCount and maxFilesCount are Integer wrappers bound to their JSON keys, so either can be null when the server leaves the key out. The getters hand the boxed values through unchanged, and the class comment tells callers to check for null before unboxing. That works, but it pushes the meaning of the limits out to every caller. Two callers that forget the check, or that read a null maximum differently, will behave differently for the same product.

The only real meaning these two fields have is as bounds on how many files a user attaches to a document order. That is this class's own job, not a generic concern. So the natural home for checks like "is three files enough" or "is twelve too many" is next to the fields themselves. The checks should not be repeated wherever settings are read. Product holds a CustomEditorSettings and DocProductTmp exposes one through a getter, so the settings object is already what callers have in hand when they need the answer.

The key decision is what null means. A key absent from the response most plausibly means the product sets no limit in that direction. Treating a missing minimum as zero and a missing maximum as unlimited makes a bare settings object accept any count. That is the permissive reading, and it matches what a caller that skips the limits effectively does today. I state this in the field comments and in the class comment, so that the existing advice to check for null is not left looking like the only way to read these fields.

I add three boolean checks. isBelowMinFilesCount answers whether a count falls short of the minimum. isAboveMaxFilesCount answers whether it exceeds the maximum. isFilesCountAllowed is true only when neither holds. I keep the two one-sided checks public rather than folding everything into one method. A file picker usually wants to tell the user which way they are off, with "add at least N" versus "remove some". A single boolean cannot say that. The combined check is built from the two one-sided ones, so the three cannot drift apart.

The fourth method is getRemainingFilesCount. It returns how many more files may be added given the current count. It returns null when there is no maximum, because "unlimited" has no honest integer value here. I also use Integer for the return type, the same wrapper style as the fields. It never returns a negative number: if the caller is already over the maximum, the answer is zero, and isAboveMaxFilesCount tells them they are over. Clamping with Math.max keeps the value safe to use directly as a remaining-slots counter in a UI.

The comparisons are exact and inclusive at both ends. A count is below the minimum only when it is strictly less than minFilesCount, and above the maximum only when it is strictly greater than maxFilesCount. So a count equal to either bound is allowed. That is the usual reading of "min files" and "max files", and it means min 1, max 1 allows exactly one file.

Take min 1 and max 10. With a count of 0, isBelowMinFilesCount is true, isAboveMaxFilesCount is false, isFilesCountAllowed is false, and getRemainingFilesCount is 10. With a count of 12, the minimum check is false, the maximum check is true, the count is not allowed, and the remaining count is 0 rather than -2. Today the same caller would have to unbox both values and do the arithmetic itself. If the JSON had no maxFilesCount, unboxing the getter's null would throw. With the new methods and no maximum, 12 is allowed and the remaining count is null.

There is one awkward case: a contradictory pair such as min 5 and max 2. The existing comment on the getters says nothing checks that min is at most max and that both values are kept as given. That stays true, because the setters are untouched and I am not adding validation that could reject a server response. The checks simply read the values as stored. A count of 3 is then both below the minimum and above the maximum, so no count is allowed at all. I extend that comment to say so, rather than silently picking one bound as the winner. Quietly swapping or ignoring a bound would hide a server-side data problem that someone should see.

The parameter is a primitive int, not an Integer, because a count of selected files always exists on the caller's side. Using a primitive avoids adding a new null case. Negative counts are not meaningful. I do not guard against them, because the callers pass sizes of collections. A negative value would only ever register as below a minimum of zero or more, which is harmless.

Nothing about the stored format changes. The fields keep their names, their @SerializedName keys and their @Expose markers, and no new fields are added, so Gson reads and writes the same JSON as before. The new methods take parameters or start with "is". Gson binds by field, not by accessor, so they do not take part in serialization. The existing getters and setters return exactly what they did, and toString is untouched, so Product and DocProductTmp compile and behave as today.

I considered turning the getters into non-null ones that default to 0 and Integer.MAX_VALUE. That would change what existing callers get back. Code that today distinguishes "no limit" from a real value by checking for null would start seeing a number. Keeping the raw getters and adding interpreting methods beside them is compatible and keeps both readings available.

A test should pin down the boundaries and the null cases. With min 1 and max 10, counts 1 and 10 are allowed, while 0 and 11 are not. getRemainingFilesCount gives 9 for a count of 1 and 0 for a count of 11. A fresh settings object with nothing set allows 0 and any large count, and returns null from getRemainingFilesCount. Min 5 with max 2 rejects every count from 0 to 6, and reports both the below and above checks for 3. Each check should also be exercised with only one bound set, to confirm the other direction stays open.

@@ -2,7 +2,9 @@
  * Gson model of the editor settings for a document product. Every field is bound to a JSON key
  * through @SerializedName and uses a wrapper type, so a key missing from the response leaves that
  * field null rather than 0 or false. Callers must check for null before unboxing. The getters and
- * setters hand values through without copying or validation.
+ * setters hand values through without copying or validation. For the file-count limits, the
+ * isBelowMinFilesCount, isAboveMaxFilesCount, isFilesCountAllowed and getRemainingFilesCount
+ * helpers read the stored values without unboxing them, treating a null limit as no limit.
  */
 package demo.pixlpark.mylibrary.Models.docs_photos.document;
 
@@ -15,10 +17,16 @@
 
 
 
+    /**
+     * Smallest number of files a document needs. Null means there is no lower bound.
+     */
     @SerializedName("minFilesCount")
     @Expose
     private Integer minFilesCount;
 
+    /**
+     * Largest number of files a document may take. Null means there is no upper bound.
+     */
     @SerializedName("maxFilesCount")
     @Expose
     private Integer maxFilesCount;
@@ -45,7 +53,8 @@
 
     /**
      * The minimum and maximum counts are stored independently. Nothing here checks that min is at
-     * most max; for example, min 5 and max 2 are both kept as given.
+     * most max; for example, min 5 and max 2 are both kept as given. The file-count checks read
+     * such a pair as given too, so it accepts no count at all.
      */
     public Integer getMinFilesCount() {
         return minFilesCount;
@@ -55,12 +64,47 @@
         this.minFilesCount = minFilesCount;
     }
 
+    /**
+     * Tells whether the given number of files is strictly less than minFilesCount. A null minimum
+     * sets no lower bound, so the answer is then false.
+     */
+    public boolean isBelowMinFilesCount(int filesCount) {
+        return minFilesCount != null && filesCount < minFilesCount;
+    }
+
     public Integer getMaxFilesCount() {
         return maxFilesCount;
     }
 
     public void setMaxFilesCount(Integer maxFilesCount) {
         this.maxFilesCount = maxFilesCount;
+    }
+
+    /**
+     * Tells whether the given number of files is strictly greater than maxFilesCount. A null
+     * maximum sets no upper bound, so the answer is then false.
+     */
+    public boolean isAboveMaxFilesCount(int filesCount) {
+        return maxFilesCount != null && filesCount > maxFilesCount;
+    }
+
+    /**
+     * Tells whether the given number of files lies within both limits, bounds included. With both
+     * limits null every count is allowed.
+     */
+    public boolean isFilesCountAllowed(int filesCount) {
+        return !isBelowMinFilesCount(filesCount) && !isAboveMaxFilesCount(filesCount);
+    }
+
+    /**
+     * Returns how many more files may be added to the given number before maxFilesCount is
+     * reached, never less than 0. Returns null when there is no maximum.
+     */
+    public Integer getRemainingFilesCount(int filesCount) {
+        if (maxFilesCount == null) {
+            return null;
+        }
+        return Math.max(0, maxFilesCount - filesCount);
     }
 
     public Boolean getUsePagesCountFromFiles() {
